The home-info change event sent to React Native carries the family and room only as display texts, which can be default labels or shared by two homes. Include their ids as `familyId` and `roomId` when the master has them, so receivers can identify both reliably.

The event describes where the group lives through `homeName` and `roomName`, and both values are read from the text of `binding.sivFamily` and `binding.sivRoom`. As the comment there says, those texts can be the default labels when no name was found. A receiver therefore cannot tell a default label from a real home with the same name, and two rooms that share a name look identical in the payload.

The ids belong to the master device, so I take `groupID` and `roomID` from `masterDevice` and send them next to the names. Deriving an id from the row text is the wrong direction, because that text is exactly what is ambiguous. A fresh query for the group record is also possible, but the event is meant to describe the master that the screen has just refreshed, so another lookup adds work and a second source of truth. I use the keys `familyId` and `roomId`. The four existing `putString` calls keep their keys and values, so a receiver that ignores unknown keys is unaffected.

An id may be null or empty, and sending an empty string would make the receiver guess what it means. I leave the key out in that case, separately for the family and the room. An id can probably also be present while its name could not be resolved. The event then carries a default label together with the stored id, which is still more useful than the label alone. The opening comment of the file says that the event carries the refreshed names, so it has to mention the ids too.

Take a master with `groupID` "F1" and `roomID` "R2", whose rows read "Home" and "Kitchen". Today the payload has `homeName` "Home" and `roomName` "Kitchen" and no id; afterwards it also has `familyId` "F1" and `roomId` "R2". If `roomID` is empty, `familyId` is still sent and `roomId` is absent. A test should pin down both cases and check that the existing name keys keep their values.

@@ -5,7 +5,8 @@
  * anything else. `updateInfo` rebuilds the adapter list from the master's "deviceLinks" meta, then
  * fills the family and room rows from the stored group record. When the "updateDeviceBasicInfo"
  * bus value arrives as true, the device is reloaded, the screen is refreshed, and a change event
- * is emitted to React Native with the refreshed names.
+ * is emitted to React Native with the refreshed names and, where the master has them, the ids of
+ * its family and room.
  */
 package com.valvodor.device.impl.common.setting
 
@@ -356,6 +357,10 @@
                 // labels when no name was found.
                 val homeName = binding.sivFamily.rightTextView.text.toString()
                 val roomName = binding.sivRoom.rightTextView.text.toString()
+                // The names can be default labels or shared by several homes and rooms, so the
+                // master's ids go along with them to identify the family and the room.
+                val familyId = masterDevice.groupID
+                val roomId = masterDevice.roomID
                 val params = Arguments.createMap();
                 val deviceNames = Arguments.createArray()
                 // Adds one address-and-name map for each list entry, so the master appears twice
@@ -372,6 +377,14 @@
                     putString("homeName",homeName)
                     putString("roomName",roomName)
                     putString("groupName",groupName)
+                    // An id that the master does not have is left out instead of being sent as an
+                    // empty string.
+                    if (!TextUtils.isEmpty(familyId)) {
+                        putString("familyId",familyId)
+                    }
+                    if (!TextUtils.isEmpty(roomId)) {
+                        putString("roomId",roomId)
+                    }
                 }
                 // The blind-tilt type is sent through `emitRnEvent`, and every other type through
                 // `emitEvent`.
